A ping test can only end when its duration runs out, when it fails too often, or when it is cancelled. A caller that only needs a fixed number of round-trip samples, for example ten, still has to wait out the whole duration and receives however many samples happened to fit. Callers should be able to set an optional sample limit. The test then completes as soon as that many samples are kept, and the duration remains the upper bound. Without a limit the behaviour must stay exactly as it is today.

Today the task starts a PingThread in doTask, and every completed thread comes back through pingThreadComplete. That method bumps mPingNumber, drops the first result as setup time, adds later results to mPingTimes, rebuilds mResult through calculateProgress, sends a progress update and starts the next thread. The loop stops in one of three ways. The duration runnable fires and calls durationExpired. pingThreadError reaches MAX_FAILED_PINGS. Or the owner cancels. Nothing looks at how many samples have been gathered, so the number of samples is purely a side effect of how fast the target answers.

That is the gap. The code already decides when to stop from time and from failures, but not from the thing the test actually measures. A caller that wants a mean and jitter over a known number of samples has no way to ask for it.

I want an option that is off by default. A field mMaxSamples starts at zero, and zero means no limit. It gets a synchronized setter and getter, plus a convenience constructor that takes the limit. The existing two-argument constructor stays untouched. ScriptProcessorManager and SpeedTestTask both build the task through that constructor, so neither of them sees any difference. I make the field volatile because doTask reads it for a log line without taking the lock, while every other read happens inside synchronized methods.

The setter clamps anything below one to zero. A negative limit has no meaning, and treating it as "no limit" is friendlier than throwing from something a caller may pass straight from configuration. The limit counts kept samples, meaning the entries in mPingTimes. The discarded setup ping is not counted. So on a fresh task, a limit of three needs four successful pings: the first is discarded because mPingNumber is 1, and the next three are kept.

For the stopping path, the code itself shows how to end early. When the failure limit is hit with samples already present, pingThreadError calls killDurationHandler and then durationExpired. durationExpired already does the rest. It checks isCancelled, cancels, recomputes mResult and calls taskComplete when mPingTimes is non-empty. When the sample limit is reached the list can never be empty, so the same route always lands on taskComplete. I reuse it through a small private method that logs the reason, stops the timer and calls durationExpired, rather than writing a second completion routine that could drift from the first. The lock is reentrant, so calling the synchronized durationExpired from inside the synchronized pingThreadComplete is fine, just as it already is from pingThreadError.

The check goes into pingThreadComplete right after calculateProgress. If the limit is reached, the method finishes and returns. It sends no progress update and starts no new PingThread. Otherwise it continues exactly as before with the progress update and the next thread. Skipping the last progress update avoids handing the listener the same final numbers twice, once as progress and immediately again as completion. durationExpired rebuilds mResult from the same list, so the completed result equals what that progress update would have carried.

I also considered letting a sample limit switch off the duration timer completely, so a test could be defined by count alone. I reject that. If samples arrive slowly or the target stops answering, the duration is what guarantees the task ends at all. The failure limit counts failures over the whole run, so it does not bound a run where answers come back very slowly. Keeping the timer as the upper bound means the limit can only shorten a test, never lengthen it.

There is a race to think about. The duration runnable runs on the main looper. It might already have been pulled off the queue and be waiting for the lock while pingThreadComplete holds it. removeCallbacks cannot stop a runnable that is already running. However, durationExpired does nothing unless the task is not cancelled, and the early-finish path cancels first. When the waiting runnable finally enters, it probably finds the task cancelled and returns silently. That is the same protection pingThreadError relies on today.

cancel inside durationExpired reaches cancelTask, which kills progress updates and cancels mPingThread. At that moment mPingThread still refers to the thread that just reported, because no new one was started. Cancelling a finished thread should be harmless, and the failure path already does the same thing.

Failures and the limit are independent. pingThreadError does not touch mPingTimes, so errors neither count toward the limit nor reset it. A run can still end through the failure limit before the sample limit is reached, with the same error codes as now. If the setter is called during a run with a positive value at or below the current sample count, the next completed ping ends the test. That seems the natural reading of "stop once you have this many".

Here is an example. Take a duration of 10000 ms and a limit of 3, with a setup ping of 15 ms followed by 10, 20 and 30 ms. Under the present code, the test keeps pinging for the full ten seconds and reports whatever accumulated. Under the new code, the fourth completed ping brings mPingTimes to size 3 and the test completes right away. pingTotal is 60 and pingTimeSq is 1400, so the mean is 60/3 = 20. Jitter is sqrt(3*1400 − 3600)/3 = sqrt(600)/3, about 8.16, which is stored as 8. With the limit left at zero, isSampleLimitReached is always false, and the run is identical to today's.

Several comments have to follow. The class header lists the ways the test ends and needs the sample limit added. The durationExpired javadoc should say it is also the route for the sample limit. The timer comment in doTask should make clear that the duration still bounds a limited test. doTask also logs the limit when one is set, which makes a short run easy to explain from the log.

A test should pin down four things. First, with the default limit the task only completes through the duration runnable. Second, with a limit of N the listener receives taskComplete after exactly N kept samples, not counting the setup ping, and no further PingThread is started. Third, a later duration callback does not produce a second taskComplete. Fourth, a limit of zero or a negative value behaves as unlimited, and getMaxSamples returns zero for both.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed ping test by starting PingThread instances back to back until a duration timer
- * fires, a failure limit is reached or the task is cancelled. Each finished thread reports through
+ * fires, an optional sample limit is reached, a failure limit is reached or the task is cancelled.
+ * The duration always stays the upper bound; a sample limit can only end the test earlier.
+ * Each finished thread reports through
  * pingThreadComplete or pingThreadError, which record the sample, rebuild mResult from all samples
  * and start the next thread. The timer and the optional progress callbacks run on the main looper.
  * The synchronized methods share the task's lock, so samples, mResult and mPingThread change under
@@ -35,6 +37,12 @@
 	private ArrayList<Long> mPingTimes;
 	private int mFailedPings = 0;
 	private int mPingNumber = 0;
+	/**
+	 * Number of kept samples after which the test completes early. The discarded setup ping is not
+	 * counted. Zero, the default, means no limit: the test runs until the duration timer fires or
+	 * the failure limit is hit.
+	 */
+	private volatile int mMaxSamples = 0;
 	
 	public Runnable mProgressRunnable = new Runnable() {
 		public void run() {
@@ -51,6 +59,31 @@
 	public PingTestTask(BaseTest test, TestTaskListener listener) {
 		super(test, listener);
 	}
+
+	/**
+	 * Creates a task that completes as soon as maxSamples samples have been kept, or when the
+	 * test's duration runs out, whichever comes first. A value of zero or less means no limit.
+	 */
+	public PingTestTask(BaseTest test, TestTaskListener listener, int maxSamples) {
+		this(test, listener);
+		setMaxSamples(maxSamples);
+	}
+
+	/**
+	 * Sets how many kept samples end the test early. The setup ping that is discarded does not
+	 * count. A value of zero or less removes the limit, which is the default. If the limit is
+	 * lowered during a run to a count already reached, the next completed ping ends the test.
+	 */
+	public synchronized void setMaxSamples(int maxSamples) {
+		mMaxSamples = maxSamples > 0 ? maxSamples : 0;
+	}
+
+	/**
+	 * Returns the sample limit, or zero when the test is not limited by sample count.
+	 */
+	public synchronized int getMaxSamples() {
+		return mMaxSamples;
+	}
 	
 	public void killProgressUpdates() {
 		try {
@@ -71,7 +104,8 @@
 	/**
 	 * Ends the test with what has been gathered: it rebuilds mResult, then reports error code 4
 	 * when no sample was kept and completion otherwise. It acts only while not cancelled, and it
-	 * cancels before telling the listener.
+	 * cancels before telling the listener. It is also the route by which the test ends when the
+	 * sample limit is reached; then at least one sample is always present and the test completes.
 	 */
 	public synchronized void durationExpired() {
 		try {
@@ -158,9 +192,13 @@
 			mFailedPings = 0;
 			
 			mDurationHandler = new Handler(Looper.getMainLooper());
-			// The timer fires once, after the test's duration. Progress callbacks start after 50
-			// ms and then repeat every 200 ms from updateProgress.
+			// The timer fires once, after the test's duration. With a sample limit set, the
+			// duration still bounds the test when samples arrive too slowly. Progress callbacks
+			// start after 50 ms and then repeat every 200 ms from updateProgress.
 			mDurationHandler.postDelayed(mDurationRunnable, getTest().getDuration());
+			if (mMaxSamples > 0) {
+				BralatroTools.log(getClass().getName(), "Ping test limited to " + mMaxSamples + " samples");
+			}
 			if (getPostProgressUpdates()) {
 				mProgressHandler = new Handler(Looper.getMainLooper());
 				mProgressHandler.postDelayed(mProgressRunnable, 50);
@@ -202,6 +240,14 @@
 			// Called on the ping thread; the lock keeps the main thread from reading mResult
 			// while it is replaced here.
 			calculateProgress();
+
+			// Once enough samples are kept the test completes right away; no progress update is
+			// sent for the last sample because completion carries the same result.
+			if (isSampleLimitReached()) {
+				finishOnSampleLimit();
+				return;
+			}
+
 			getListener().taskProgressUpdated(this, mResult);
 			
 			mPingThread = new PingThread(this);
@@ -238,4 +284,23 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a sample limit is set and at least that many samples have been kept. Always false
+	 * without a limit, so an unlimited test runs exactly as before.
+	 */
+	private boolean isSampleLimitReached() {
+		return mMaxSamples > 0 && mPingTimes != null && mPingTimes.size() >= mMaxSamples;
+	}
+
+	/**
+	 * Ends the test because the sample limit is reached. Called with the task's lock held. The
+	 * timer is stopped first so it cannot fire after the test has already ended here; a timer
+	 * callback that is already waiting for the lock finds the task cancelled and does nothing.
+	 */
+	private void finishOnSampleLimit() {
+		BralatroTools.log(getClass().getName(), "Sample limit of " + mMaxSamples + " reached after " + mPingNumber + " pings");
+		killDurationHandler();
+		durationExpired();
+	}
 }
